The shadow preset list does more work than it should, and a tap can apply something other than the row that was tapped. Scrolling to a new row always inflates a fresh view, because no row's view can serve another row. Each tap rebinds the whole list just to move one border. The applied preset is also looked up in a different list from the one on screen. Rows should be recycled, a tap should refresh only the selection borders, and the applied preset should be the one the tapped row shows. Existing callers must keep working without changes.

The adapter draws one row per shadow preset and marks the chosen row with a black border. Three habits work against it. getItemViewType returns the position, so each row is a view type of its own. The tap handler ends with notifyDataSetChanged, which throws away everything known about the rows to move one border. And the handler fetches the preset from StickerData.getShadowPresets(), while the row was drawn from the shadows list the adapter holds.

The view type matters most for scrolling. RecyclerView pools holders by view type, so with twelve presets there are twelve types, and a holder that leaves the screen at position 0 can never serve position 8. Bringing row 8 in for the first time always inflates R.layout.item_shadow, however many idle holders exist. If getItemViewType is not overridden, the base class gives every row type 0, and the holder from row 0 can be rebound as row 8. All rows use the same layout, so nothing justifies separate types.

Position as view type does hide one thing that I have to deal with. The bind method catches any exception, prints it and leaves the row as it was. Today "as it was" means the state of a holder that only ever belonged to that position. Once holders are shared, it could mean another preset's shadow, or a black border on a row that isn't selected. So the full bind first clears the shadow with a zero radius and sets the border, and only then reads the preset. If the entry at position 4 is null, the row ends up with no shadow and the correct border, the stack trace is still printed, and the rest of the list still draws.

For the tap, I want the selection change to reach the rows without a full rebind. RecyclerView supports this through change payloads: a notification carries an object, and the three-argument onBindViewHolder receives it. When the payload list contains the adapter's own marker, only the border is set. Otherwise the call goes to super, which runs the ordinary two-argument bind. A payload also lets the default item animator keep the same holder, so the border changes in place and the row does not cross-fade with a copy of itself.

The obvious narrower choice is to notify just two rows, the old selection and the new one. I decide against it because selectedPosition is a public field that TextFragment writes directly. Suppose row 0 is drawn black, the field is then set to 5 with no notification, and the user taps row 3. Notifying 5 and 3 would leave row 0 black as well. Today's full refresh corrects that case, and I don't want to lose it. Notifying the whole range with the payload corrects it too, and the cost stays small: attached rows get only a new background, and rows off screen are bound when they are next needed.

Take a plain tap on row 3 with row 0 selected. At present notifyDataSetChanged invalidates every holder, and each row on screen gets a full bind, shadow and border both. With the range notification, selectedPosition becomes 3, row 0 gets border_view, row 3 gets border_black_view, the other attached rows get border_view again, and no row's shadow is touched.

The third point is about correctness more than cost. The header comment says the constructor's list must be in the same order as StickerData.getShadowPresets(), and nothing enforces that. If the adapter is given A, B, C while StickerData holds B, A, C, a tap on row 0 shows A in the list and applies B to the editor. A filtered list fails in the same way, and one longer than StickerData's throws on the extra rows. Reading shadows.get(position) in the handler makes row 0 apply A, and the ordering rule disappears. When the two lists agree, the applied radius, offsets and colour are unchanged.

One consequence is worth checking. The comment in the handler says the preset is kept in the text state, and that object will now be the instance the adapter draws from. If some code changes the fields of the stored preset, the matching row would change with it. The presets are probably treated as constants, but that still has to be confirmed in the editor code.

The payload overload is also why the superclass needs a type argument. The class extends raw RecyclerView.Adapter, so the inherited method takes a raw List, and declaring List<Object> against it is a name clash and not an override. Parameterising with ShadowAdapter.ShadowViewHolder solves that and makes the holder cast in the bind method unnecessary. TextFragment constructs the adapter with a context and the presets, then assigns listener and selectedPosition. All of that compiles as before.

I leave the cast of listener to TextFragment alone. Giving the listener interface a callback would be cleaner, but an abstract method would break TextFragment, which implements the interface, so it can't be done from this class alone. The goal here is how rows are reused, refreshed and matched to a preset.

There is one small difference in tapping. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a second tap arriving in that gap is dropped. A ranged change notification does not invalidate positions, so quick taps on rows 3 and then 4 both take effect and row 4 ends up selected. I think that is what a user expects. The guard stays, since a full refresh from outside or a row that is leaving the list can still have no position, and its comment has to describe those cases.

Tests should pin down the behaviour, not the calls. All positions should report the same view type. A holder bound to a selected row and then to an unselected one should show the plain border and the second preset's shadow. A null preset bound into a used holder should leave no shadow behind. Binding with the selection payload should change the border and leave the text's shadow radius as it was.

Two more cases cover the tap. With an adapter list deliberately ordered differently from StickerData, the editor's preview text should receive the values of the tapped row. And with selectedPosition written directly after the rows are drawn, a tap elsewhere should leave exactly one black border once layout has run.

@@ -1,8 +1,9 @@
 /*
  * Lists text shadow presets, drawing sample text in each row with that preset's shadow, and
- * applies the tapped preset to a text editor. The tap handler reads the preset again from
- * StickerData.getShadowPresets() by position, so the shadows list given to the constructor must be
- * in the same order. The constructor does not set listener, so the caller assigns it.
+ * applies the tapped preset to a text editor. Rows are drawn from the shadows list given to the
+ * constructor, and a tap applies the preset from that same list. All rows share one view type, so
+ * holders are recycled and a full bind must set everything a row shows. The constructor does not
+ * set listener, so the caller assigns it.
  * selectedPosition marks the row drawn with the black border.
  */
 package app.ui.adapter;
@@ -23,8 +24,12 @@
 import com.cyraria.photoeditorproapp.polishapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class ShadowAdapter extends RecyclerView.Adapter {
+public class ShadowAdapter extends RecyclerView.Adapter<ShadowAdapter.ShadowViewHolder> {
+
+    // Change payload for a moved selection: the row redraws its border and nothing else.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public Context context;
     public ArrayList<StickerData.ShadowPreset> shadows;
@@ -39,29 +44,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ShadowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_shadow, parent, false);
         return new ShadowViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ShadowViewHolder holder, int position) {
 
-        ShadowViewHolder h = (ShadowViewHolder) holder;
+        // A failure while binding one row is printed and that row is left without a shadow, so the
+        // rest of the list still draws.
+        try {
+            // The holder may have shown another row before. Its old shadow and border are replaced
+            // before the preset is read, so a preset that cannot be read does not leave the look
+            // of that other row behind.
+            holder.text.setShadowLayer(0, 0, 0, 0);
+            bindSelection(holder, position);
 
-        // A failure while binding one row is printed and that row is left as it was, so the rest
-        // of the list still draws.
-        try {
             StickerData.ShadowPreset shadow = shadows.get(position);
 
             // setShadowLayer takes blur radius, x offset, y offset and colour in that order,
             // matching the preset fields.
-            h.text.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
-
-            // Both cases set a border on every bind, so a row that loses the selection returns to
-            // the plain border.
-            h.wrapper.setBackground(selectedPosition != position ?  context.getDrawable(R.drawable.border_view) : context.getDrawable(R.drawable.border_black_view));
+            holder.text.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
 
 
         } catch (Exception e) {
@@ -74,12 +79,26 @@
 
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the position it was built for.
+     * Redraws only the border when the selection has moved. Any other bind sets the whole row.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onBindViewHolder(@NonNull ShadowViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both cases set a border, so a row that loses the selection, or a holder reused from the
+     * selected row, returns to the plain border.
+     */
+    private void bindSelection(ShadowViewHolder holder, int position) {
+
+        int border = selectedPosition != position ? R.drawable.border_view : R.drawable.border_black_view;
+        holder.wrapper.setBackground(context.getDrawable(border));
     }
 
     @Override
@@ -105,7 +124,8 @@
 
         @Override
         public void onClick(View view) {
-            // A tap while the refreshed list is not laid out yet has no position and is ignored.
+            // A tap on a row that is leaving the list, or while a full refresh is not laid out yet,
+            // has no position and is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -117,7 +137,7 @@
                 int position = getAdapterPosition();
                 // applies the chosen preset to the editor's preview text and keeps it in the text state
                 TextFragment editor = (TextFragment) listener;
-                StickerData.ShadowPreset shadow = (StickerData.ShadowPreset) StickerData.getShadowPresets().get(position);
+                StickerData.ShadowPreset shadow = shadows.get(position);
                 editor.previewText.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
                 // invalidate makes the preview redraw with the new shadow at once. The preset is
                 // also stored in textState so the choice is kept with the text's other settings.
@@ -126,7 +146,10 @@
             }
 
             selectedPosition = this.getAdapterPosition();
-            ShadowAdapter.this.notifyDataSetChanged();
+            // The whole range is notified because callers also write selectedPosition directly, so
+            // the row that still has the black border is not always the previous value. The payload
+            // keeps this to a border change on the attached rows.
+            ShadowAdapter.this.notifyItemRangeChanged(0, ShadowAdapter.this.getItemCount(), SELECTION_CHANGED);
 
 
         }
